Tapping a section row twice quickly on the class menu, or two rows in quick succession, opens several stacked copies of the detail screen. The user then has to press back repeatedly. Only one detail screen should open per visit, and the back button should always work.

Right now `onClick` builds one intent for `MyClassDetailActivity`. Each of the five section cases puts its `fragmentTitle` extra and calls `startActivity` straight away. Nothing records that a launch is already under way. Android delivers further clicks to this activity until the new screen actually covers it, so a quick double tap on `classMember` starts two detail activities, both carrying "班级成员". Tapping `classMember` and then `classLife` before the transition finishes stacks a "课间生活" screen on top of the member screen. Either way the user lands on an unexpected screen and has to back out more than once.

I want a single field, `detailLaunching`, that is set when a section row launches the detail screen. A click that arrives while the flag is set is ignored. The flag is cleared in `onResume`, which runs both on first show and when the user comes back from the detail screen, so the rows work again on every return. I also move the `startActivity` call out of the five cases. The cases now only choose the title, and one spot after the switch starts the activity and sets the flag. It detects a section click by `intent.hasExtra("fragmentTitle")`, which only the section cases set. This keeps the five cases in step and removes the repeated launch line. I considered a time-window debounce, but it needs an arbitrary delay constant and can still fail on a slow device. Tying the flag to the activity lifecycle is exact.

The back button has to stay outside the guard. If a detail launch is pending and the user presses back, `finish()` must still run, so the early return checks that the id is not `backBtn`. Each extra stays the same string as before, so the detail screen receives exactly what it does today. A test should check two things. First, two consecutive clicks on a section view produce one started intent. Second, after `onResume` another click starts a new one.

@@ -58,8 +58,15 @@
 
     }
 
+    // Set once a section row has launched the detail screen and cleared in onResume, so quick
+    // repeated taps cannot stack several detail screens on top of each other.
+    private boolean detailLaunching;
+
     @OnClick({R.id.backBtn,R.id.classMember, R.id.classLife, R.id.classNotice, R.id.classCycle, R.id.classFood})
     public void onClick(View view) {
+        if (view.getId() != R.id.backBtn && detailLaunching) {
+            return;
+        }
         // One intent is built before the switch and reused by every section case; the back case
         // leaves it unused.
         Intent intent = new Intent(this,MyClassDetailActivity.class);
@@ -72,30 +79,32 @@
             // screen which section was tapped.
             case R.id.classMember:
                 intent.putExtra("fragmentTitle","班级成员");
-                startActivity(intent);
                 break;
             case R.id.classLife:
                 intent.putExtra("fragmentTitle","课间生活");
-                startActivity(intent);
                 break;
             case R.id.classNotice:
                 intent.putExtra("fragmentTitle","班级通知");
-                startActivity(intent);
                 break;
             case R.id.classCycle:
                 intent.putExtra("fragmentTitle","班级圈");
-                startActivity(intent);
                 break;
             case R.id.classFood:
                 intent.putExtra("fragmentTitle","班级食谱");
-                startActivity(intent);
                 break;
+        }
+        // Only the section cases set fragmentTitle; launch once and block further taps.
+        if (intent.hasExtra("fragmentTitle")) {
+            detailLaunching = true;
+            startActivity(intent);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown again (or for the first time): the section rows may launch the detail screen.
+        detailLaunching = false;
         // Reports the resume to JPush, paired with the onPause call below.
         JPushInterface.onResume(this);
     }
